The beacon notification tests can pass while the behaviour they guard is broken. The check that re-entering a beacon within 24 hours posts nothing only counts notifications, so a repeat that replaces the one already showing goes unnoticed. The checks that expect silence also pass if the service never finishes. Please make silence mean silence: an item the user has dismissed must stay quiet on re-entry, including after leaving and returning, while another item still gets its own notification. An exit must not use up an item's allowance, and a service that does not stop must fail the test.

The weak point is the last step of the enter test. Both items have a notification showing, minor 2 is entered again, and the only check is that posted.size is still 2. The comment there concludes that nothing new was posted, but the count does not prove that. Android keeps one notification per tag and id, so a second notify with the same id replaces the first. If the service derives the id from the item, which is probable, a service with no 24-hour limit at all would also leave exactly two notifications, and the test would stay green.

With example values: Radnice and Orloj are showing and minor 2 enters again. Under the present lines a correct service gives 2, and a service that reposts Radnice under its old id gives 2 as well. If both are dismissed first and both minors then enter again, a correct service gives an empty list, while the reposting one gives a list containing Radnice. Those two outcomes can no longer be confused, whatever id scheme the service uses.

Dismissing is also the case that matters to a person walking around with the phone. They swipe the notification away, pass the same beacon an hour later, and expect not to be bothered again. A replacement of a notification that is still showing is a mild nuisance; one that returns after being dismissed is what the limit exists to prevent. So clearing the shade between deliveries is both the sharper probe and the more realistic scenario.

I could instead compare the Notification objects before and after the repeat, or look at their post times. Comparing instances leans on how the Robolectric shadow stores them, and times are fragile when deliveries follow one another so closely. Calling cancelAll on the same NotificationManager that posted already reads through is plain platform API. I keep the existing count of 2 after the first repeat, because it still shows that a repeat neither removes a notification nor adds a third.

The second gap is in deliver. The polling loop breaks when isStoppedBySelf is true, but after the loop the code goes straight to idling the main looper, without asking why the polling ended. If the worker thread throws or hangs, nothing is posted, and a test that expects zero notifications is satisfied. For an exit of minor 2 with a service that dies on its thread, the present lines end with 0 and pass. With an assertion on isStoppedBySelf straight after the loop, the same run fails and names the enter flag and the minor. That belongs in deliver rather than in each test, so every delivery gets it.

The exit and unknown-beacon test has a related weakness even when the service stops properly: it ends on zero with nothing to show that the same set-up could have produced one. Adding a real enter for minor 2 at the end gives it a positive control. It also pins something useful, namely that an exit does not count as a showing. If the service recorded the time before looking at the enter flag, the exit would silence the next real visit; the current assertion of 0 cannot notice that, while expecting exactly Radnice afterwards can.

Two more cases follow from the same rule and deserve their own tests. One is leaving and coming back: enter minor 2, dismiss, exit, enter again, and expect nothing, because the limit is a matter of time and not of presence. The other is that the limit belongs to each item. After minor 2 has posted and been dismissed, minor 3 must still post Orloj, and minor 2 must stay silent afterwards. A single shared timestamp would fail at the Orloj step, which the existing repeat check does not single out.

For these I want to compare titles rather than sizes. A list of titles says which item appeared, so a failure reads as an unexpected Radnice instead of an unexpected 1. Each comparison involves at most one expected title, so I do not depend on the order in which the shadow returns notifications. The titles come from the posted list, so the beacon channel filter applies to them too, and the manager lookup moves into one property because reading and dismissing both need it.

One thing still has to be checked in the service: where it remembers the last showing. More than one test now expects minor 2 to post for the first time, so that memory must not leak between tests. It is probably stored with the item or in preferences, since a service that stops after every intent can hardly rely on its own fields, but a static map would make the new tests depend on their order. Should that turn up, it is a fault in the service worth knowing about.

I leave out a case for an enter after the 24 hours have passed. It needs control over the clock the service reads, and I would have to confirm which one that is before a test could move it reliably; guessing would give a test that passes or fails for the wrong reason. The header comment does need updating, since it describes the waiting step, which now fails when the service does not stop, and it is the natural place to say why the silence checks dismiss first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BeaconReceiverService turning beacon enter intents into notifications for
  * matching items. Each test gets an in-memory database with two items tied to minors 2 and 3. It
- * delivers intents through the real service, waits for the service to stop itself, then runs the
- * main looper and reads the notifications posted on the beacon channel.
+ * delivers intents through the real service, waits for the service to stop itself and fails if it
+ * does not, then runs the main looper and reads the notifications posted on the beacon channel.
+ * Checks that a repeat is silent dismiss what is showing first, as a repeat could replace it unseen.
  */
 package cz.jalmevel.cityguide
 
@@ -15,6 +16,7 @@
 import cz.jalmevel.cityguide.db.AppDatabase
 import cz.jalmevel.cityguide.utils.BeaconUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val uuid = "baa3c8a1-9319-4e86-98a2-3e3645377926"
 
+    private val manager
+        get() = app.getSystemService(NotificationManager::class.java)
+
     private val posted
-        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        get() = shadowOf(manager).allNotifications
             .filter { it.channelId == BeaconUtils.CHANNEL_ID }
+
+    private val postedTitles
+        get() = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    // Clears the shade as the user would, so that anything posted later stands out.
+    private fun dismissPosted() {
+        manager.cancelAll()
+        assertEquals(emptyList<String>(), postedTitles)
+    }
 
     @Before
     fun database() {
@@ -56,6 +70,8 @@
             if (shadowOf(service).isStoppedBySelf) break
             Thread.sleep(10)
         }
+        // A service that hangs or dies posts nothing either; it must not pass for a silent one.
+        assertTrue("service did not stop for enter=$enter, minor=$minor", shadowOf(service).isStoppedBySelf)
         // Runs whatever the service queued on the main looper before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -74,9 +90,16 @@
             assertEquals(guid, opens.getLongExtra(DEEPLINK_ITEM_GUID, -1))
         }
 
-        // Entering minor 2 again within 24 hours posts nothing new, so the count stays at 2.
+        // Entering minor 2 again within 24 hours leaves the two notifications in place.
         deliver(enter = true, minor = 2)
         assertEquals(2, posted.size)
+
+        // A repeat could replace the old notification and keep the count at 2, so dismiss both:
+        // neither item may come back.
+        dismissPosted()
+        deliver(enter = true, minor = 2)
+        deliver(enter = true, minor = 3)
+        assertEquals(emptyList<String>(), postedTitles)
     }
 
     @Test
@@ -86,5 +109,36 @@
         deliver(enter = false, minor = 2)
         deliver(enter = true, minor = 9)
         assertEquals(0, posted.size)
+
+        // A real enter still posts, so the exit has not used up the item's 24 hours.
+        deliver(enter = true, minor = 2)
+        assertEquals(listOf("Radnice"), postedTitles)
+    }
+
+    @Test
+    fun leavingAndReturningWithin24hPostsNothing() {
+        deliver(enter = true, minor = 2)
+        assertEquals(listOf("Radnice"), postedTitles)
+        dismissPosted()
+
+        // The limit is a matter of time, so an exit in between does not lift it.
+        deliver(enter = false, minor = 2)
+        deliver(enter = true, minor = 2)
+        assertEquals(emptyList<String>(), postedTitles)
+    }
+
+    @Test
+    fun limitAppliesToEachItemSeparately() {
+        deliver(enter = true, minor = 2)
+        dismissPosted()
+
+        // The first item's notification does not silence the second item.
+        deliver(enter = true, minor = 3)
+        assertEquals(listOf("Orloj"), postedTitles)
+        dismissPosted()
+
+        // Nor does the second item's notification lift the limit on the first.
+        deliver(enter = true, minor = 2)
+        assertEquals(emptyList<String>(), postedTitles)
     }
 }
